When clampInsuranceBase returns 0.0, a caller cannot tell whether the city is unknown or the amount is below that city's minimum. Nor can it find out what the insurance minimum and maximum are, so a screen has no way to explain a zero or show the permitted range. Callers should be able to ask for a city's lowest and highest insurance base, and be told plainly when the city has none. The figures should be stated once per city, so that what is shown and what is applied cannot drift apart. Every existing clamping result must stay as it is, and housing fund limits are out of scope.

The insurance function answers two different questions with one number. If the city matches no name it returns 0.0, and if the base is under the city's minimum it also returns 0.0. The comment above the object states both rules side by side, so this is the intended contract. What is missing is any way to ask which of the two happened.

Two calls show the ambiguity. Clamping 1000.0 for "北京" gives 0.0 because the lower bound there is 2320.0. Clamping 30000.0 for "aa北京" also gives 0.0, this time because the string has no branch and falls to else. The first is a fact about the amount and the second a fact about the city, yet the caller receives the same value for both.

The cause is that the limits exist only as local values inside each branch. Every city declares its own lower and upper, runs the comparison on the spot and lets the numbers go out of scope. Nothing outside the branch can read them, so even a caller that wants to print the minimum for "上海" would have to copy 2480.0 into its own code.

I want the limits to be the thing the city lookup produces, and the clamping to be something done with them. So insuranceBaseLimits takes a nullable city and returns the range for it, or null when the city is unknown. clampInsuranceBase asks for that range first, returns 0.0 if there is none, and then runs one three-way check. The figures are then written once, and the lookup and the clamp read the same ones.

The cheaper alternative is to add a second when beside the existing one that merely repeats the numbers. I reject it because the file would then state each insurance limit twice, and a yearly update that touches one copy and misses the other would show a user one minimum while applying another. Rewriting the branches costs more lines now, but it removes that risk.

Another option is to change what clampInsuranceBase returns, for instance a null or a negative marker for an unknown city. That would break its callers: the tax result screen multiplies the returned value straight into contribution amounts, and an existing test expects exactly 0.0 for "aa北京". The zero has to stay, and the extra information has to come through a separate call.

For the return type I pick ClosedFloatingPointRange<Double> from the standard library rather than a small class of my own. It carries a start and an inclusive end, which is what the two bounds are, and it lets each city be written as a single expression such as 2480.0..31014.0. A caller can also test membership with in. The values are boxed when read through the range, which hardly matters for a calculation of this size.

The comparisons need care, because moving them from literals to range properties must not alter an edge. The lower test stays a strict less-than, so 2320.0 for "北京" still passes unchanged. The upper test stays greater-or-equal and yields the upper bound, so 30000.0 still gives 28221.0. I write the comparisons out instead of using coerceIn, since coerceIn would raise a low base to the minimum where the present contract gives 0.0.

NaN is the other edge. Today it fails both comparisons in a matched branch and comes back as NaN, as the comment in the "广州" branch points out. In the new check base and the range ends are both statically Double, so Kotlin applies ordinary floating-point comparison and NaN again reaches else. For an unknown city NaN gives 0.0 both before and after, because the early return comes before any comparison.

Working through the same inputs, 1000.0 for "北京" finds the range from 2320.0 to 28221.0, is below its start and gives 0.0, as now. 30000.0 for "aa北京" finds no range and gives 0.0, as now. The difference is that a caller can now ask for the limits itself: it gets that range in the first case and null in the second, which is enough to choose between an "amount too low" message and an "unsupported city" one.

A closer pair is "合肥" and "太原". A base of 1600.0 is kept for the first, whose minimum is 1550.0, and becomes 0.0 for the second, whose minimum is 1620.0. Both results hold under the new lines, but now the 1620.0 that explains the second can be read by the caller. The existing comment on "合肥" makes exactly this comparison and remains correct where it stands.

I leave the housing fund side alone. Its documentation says it has the same contract with different limits, so the same treatment would probably fit, but the need here is the insurance range, and the insurance function is the one an existing test already exercises. To avoid anyone reading the insurance range as covering both, the housing documentation says that the new lookup does not describe its limits. That matters because the tax screen calls both functions on the same income and city.

Several comments have to follow the code. The remark about prefixed titles now sits in the lookup, where falling to else produces null rather than 0.0. The notes on the inclusive upper test and on NaN belong next to the single check, and the NaN note names clampHousingFundBase instead of speaking of every branch of both functions. The worked "北京" figures describe clamping, so they should say so now that the branch only yields a range.

Tests should pin the lookup and its agreement with the clamp. For each of the 13 names, clamping the start of the range should return the start, anything slightly below it should return 0.0, and anything at or above the end should return the end. Null and "aa北京" should have no range and still clamp to 0.0. I would also hold a few literal pairs, such as 1950.0 and 24829.0 for "西安", since a figure mistyped while the branches are condensed would satisfy a purely relative check.

@@ -3,152 +3,67 @@
  * and one for housing fund bases. Each function matches the city string exactly against the same
  * 13 names, then runs the same three-way check. Only the limits differ, and for a given city they
  * can differ between the two functions. Neither keeps state, so the two can be called in any
- * order.
+ * order. The insurance limits of a city can also be looked up without clamping anything.
  */
 package app.feature.core.common
 
 // Bases below a city's minimum yield 0.0; bases at or above its maximum are capped there.
-// Unknown or null cities yield 0.0.
+// Unknown or null cities yield 0.0. For insurance bases, insuranceBaseLimits tells an unknown city
+// from a base below the minimum.
 object InsuranceBaseClamp {
 
     @JvmStatic
     fun clampInsuranceBase(base: Double, city: String?): Double {
+        val limits = insuranceBaseLimits(city) ?: return 0.0
+        return when {
+            base < limits.start -> 0.0
+            // A base equal to the upper bound returns the same value either way, so using >=
+            // instead of > does not change the result.
+            base >= limits.endInclusive -> limits.endInclusive
+            // NaN fails both comparisons, so it comes back as NaN rather than 0.0. The same holds
+            // for every city in clampHousingFundBase.
+            else -> base
+        }
+    }
+
+    /**
+     * Returns the lowest and highest insurance base of a city, both inclusive, or null if the city
+     * is unknown or null. When clampInsuranceBase yields 0.0 for a city that has limits, the base
+     * is below the start of this range.
+     */
+    @JvmStatic
+    fun insuranceBaseLimits(city: String?): ClosedFloatingPointRange<Double>? {
         // Matching uses exact string equality. Every unprefixed title in CityTable.cities has a
         // branch here, but a prefixed title such as the one with id 0 falls to else and yields
-        // 0.0.
+        // null.
         return when (city) {
-            "北京" -> {
-                // For 北京, 1000.0 gives 0.0, 2320.0 passes unchanged because the lower bound is
+            "北京" ->
+                // If clamped, 1000.0 gives 0.0, 2320.0 passes unchanged because the lower bound is
                 // inclusive, 30000.0 gives 28221.0, and any negative base gives 0.0.
-                val lower = 2320.0
-                val upper = 28221.0
-                when {
-                    base < lower -> 0.0
-                    // A base equal to the upper bound returns the same value either way, so using
-                    // >= instead of > does not change the result.
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "上海" -> {
-                val lower = 2480.0
-                val upper = 31014.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "广州" -> {
-                val lower = 2100.0
-                val upper = 33786.0
-                when {
-                    // NaN fails both comparisons and falls through to else, so it comes back as
-                    // NaN rather than 0.0. The same holds in every branch of both functions.
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "南京" -> {
-                val lower = 2280.0
-                val upper = 34500.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "天津" -> {
-                val lower = 2050.0
-                val upper = 29730.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "杭州" -> {
-                val lower = 2010.0
-                val upper = 32077.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "长沙" -> {
-                val lower = 1700.0
-                val upper = 26400.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "成都" -> {
-                val lower = 1780.0
-                val upper = 25499.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "福州" -> {
-                val lower = 1720.0
-                val upper = 24120.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "济南" -> {
-                val lower = 1730.0
-                val upper = 27098.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "合肥" -> {
+                2320.0..28221.0
+            "上海" -> 2480.0..31014.0
+            "广州" -> 2100.0..33786.0
+            "南京" -> 2280.0..34500.0
+            "天津" -> 2050.0..29730.0
+            "杭州" -> 2010.0..32077.0
+            "长沙" -> 1700.0..26400.0
+            "成都" -> 1780.0..25499.0
+            "福州" -> 1720.0..24120.0
+            "济南" -> 1730.0..27098.0
+            "合肥" ->
                 // This is the lowest insurance lower bound of the 13 cities, so a base of 1600.0
                 // yields 1600.0 for 合肥 but 0.0 for 太原, whose lower bound is 1620.0.
-                val lower = 1550.0
-                val upper = 24207.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "太原" -> {
-                val lower = 1620.0
-                val upper = 21636.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            "西安" -> {
-                val lower = 1950.0
-                val upper = 24829.0
-                when {
-                    base < lower -> 0.0
-                    base >= upper -> upper
-                    else -> base
-                }
-            }
-            else -> 0.0
+                1550.0..24207.0
+            "太原" -> 1620.0..21636.0
+            "西安" -> 1950.0..24829.0
+            else -> null
         }
     }
 
     /**
      * This has the same contract as clampInsuranceBase, but with housing fund limits. For most of
      * these cities, those limits have a higher lower bound and a lower upper bound.
+     * insuranceBaseLimits does not describe them.
      */
     @JvmStatic
     fun clampHousingFundBase(base: Double, city: String?): Double {
